The app-open task runs a chain of independent hooks (activity-start event, app-open handler and callback, push-amp and push managers, module and card handlers) followed by the event sync and the advertising-ID sync. Today all of them share one try block. If any single hook throws, every later hook and both syncs are silently skipped for that app open, and the log does not say which step failed. Each step should run on its own: a failure in one step should be logged with the step it came from, and the remaining steps should still run in the same fixed order.

Today execute is a single try block that walks through the whole app-open sequence. It tracks the activity-start event through MoEHelper, gates the AppOpenManager handler on the two remote flags and the local inAppConfig flag, calls the AppOpenRegistry callback, notifies PushAmpManager and the PushManager, asks ModuleRegistry for a handler, calls the CardManager handler, builds or reuses the EventTracker, syncs the uploader, and finally calls syncAdvertisingIds. One catch at the bottom logs the exception under "Core_AppOpenTask execute() : " and the method returns taskResult.

The weakness is in how that one catch relates to the work above it. These hooks belong to unrelated modules: an in-app handler, a registry callback, push, a module handler, cards. None of them depends on the others having run, yet an exception in any one ends the whole sequence. The existing comment even says so for the uploader: if the event upload throws, the advertising-ID sync is skipped too. The same holds much earlier. A module handler that throws an IllegalStateException means the card handler never hears about the app open, no events are synced on this open, and any change to the advertising id or the limit-ad-tracking flag goes unrecorded until some later open happens to get through cleanly.

The log message does not help either. It carries only the generic prefix and the exception, so nothing says which of roughly nine steps failed. Someone reading it has to work that out from the stack trace, if the trace even reaches into the right module.

What I want is for each step to be its own unit. It runs, and if it throws, the exception is logged together with a short name for the step, and the next step runs anyway. The order must not change. It encodes real intent: the handler first, then the callback, push, modules and cards, then the event sync before the advertising-ID sync. The result should also stay as it is, the inherited taskResult returned in every case.

The most direct option is a try/catch written around each group of lines in execute. That keeps the indentation, but it repeats the same catch nine times. Every catch would need its own hand-built message, and the next person to add a hook would probably forget one. Instead I add a small private runStep(String stepName, Runnable step). It runs the step, catches Exception, and logs through the same Logger.c call the file already uses. The message starts with the existing "Core_AppOpenTask execute() : " prefix, so the log stays recognisable, followed by the step name and "failed ". execute then becomes a flat, ordered list of runStep calls. Runnable is in java.lang, so no import is needed. Short lambdas keep each step next to its name. The hook bodies themselves stay as they are, including the context null check and the nested flag checks on AccountSettings.getSdkKeys() and SdkConfig.getConfig().inAppConfig.isEnabled. The same goes for the null checks on appOpenCallback, moduleHandler and cardHandler, and the original comments about the flag gating.

Catching Exception, not Throwable, matches what the single catch does today. An Error still propagates out of execute exactly as before. I only change how much work a plain exception can cancel.

The event sync step needs the EventTracker, and syncAdvertisingIds needs it too. Today the same double-checked creation block appears twice, once in execute and once at the top of syncAdvertisingIds. With the sync now a one-line step, I pull that block into a private obtainEventTracker(SdkConfig config) helper that both places call. The logic moves unchanged. It reads EventTrackerHolder.instance, locks on EventTrackerHolder.class when it is null, reads again inside the lock, constructs a new EventTracker from a RemoteRepository, a LocalRepository and the config only if still null, and stores the result back into the holder. The explanatory comment about reusing a tracker created by another thread moves into the helper's Javadoc. syncAdvertisingIds keeps its own call to the helper, so it still works when invoked directly. Its comment changes to say that it obtains the shared tracker itself, because there is no longer a copy of the creation code to "repeat". Everything after that point in syncAdvertisingIds stays as it is: the opt-out early return, the GAID and LAT comparisons, and the writes.

One consequence is worth spelling out. If constructing the tracker throws in the event sync step, that step is logged. The advertising-ID step then tries to obtain the tracker again, probably fails the same way, and is logged separately. That is acceptable, even preferable, since two log lines name two steps that did not run. If construction succeeds in the event sync step but uploader.sync() throws, the holder already has the tracker, and the advertising-ID step reuses it and proceeds normally.

Here is a concrete case. Say ModuleRegistry.getInstance().getHandler(context) throws. Under the present lines, the card handler, the event upload and syncAdvertisingIds are all skipped, and one line is logged with the generic prefix. Under the new lines, "module handler failed " is logged with the exception, the card handler's onAppOpen runs, the uploader syncs, and a fetched gaid of "a" against a stored null is still written under MOE_GAID and into the local store.

A second case is the one the old comment describes. uploader.sync() throws while the stored lat is 0 and the fetched lat is 1. Today the catch fires before syncAdvertisingIds, so MOE_ISLAT is never written on this open. With isolated steps, "event sync failed " is logged, the advertising step runs, and "1" is recorded under MOE_ISLAT and through setLat.

Callers see a few differences. More of the app-open work happens when something fails, and a failure can now produce several log lines, each with its step name, instead of one. isSynchronous, getTaskName and the public syncAdvertisingIds signature are untouched, and the returned object is still taskResult. The file header comment described the old all-or-nothing behaviour, so it is rewritten to say that each step runs on its own and that later steps still run after a failure. The comment above the return now points at runStep as the place where failures end.

For tests, I would pin down the following. Make one hook throw (the module handler, for instance) and assert that the card handler's onAppOpen, the uploader's sync and the advertising-ID writes still happen, in that order. Make uploader.sync() throw with a changed gaid and assert that MOE_GAID is still tracked. Make the in-app flag false and assert that the AppOpenManager handler is still not called, which shows the gating survived the move into a step. Also assert that execute returns taskResult whether zero, one or several steps fail, and that a tracker already in EventTrackerHolder.instance is reused rather than replaced by either step.

@@ -4,8 +4,8 @@
  * push-amp and push managers, the module handler and the card handler, then syncs events and
  * advertising IDs. Each hook is skipped when its reference is null. A lazily created EventTracker
  * shared through EventTrackerHolder serves both the event sync and the advertising-ID comparison.
- * Any exception ends the remaining steps and is logged, and the inherited taskResult is returned
- * either way.
+ * Each step runs on its own: an exception in one step is logged with the step's name, the
+ * following steps still run in the same order, and the inherited taskResult is returned either way.
  */
 package unnamed;
 
@@ -39,8 +39,11 @@
 
     @Override
     public TaskResult execute() {
-        try {
-            MoEHelper.b(context).n("EVENT_ACTION_ACTIVITY_START", new Properties());
+        // Every step is isolated, so a hook that throws no longer keeps the later hooks, the event
+        // sync or the advertising-ID sync from running. The order of the steps stays fixed.
+        runStep("activity start event", () ->
+                MoEHelper.b(context).n("EVENT_ACTION_ACTIVITY_START", new Properties()));
+        runStep("app open handler", () -> {
             AppOpenManager appOpenManager = AppOpenManager.getInstance();
             AppOpenHandler appOpenHandler = null;
             // The handler only runs when both remote flags and the local module config allow it
@@ -54,46 +57,37 @@
             if (appOpenHandler != null) {
                 appOpenHandler.onAppOpen(context);
             }
+        });
+        runStep("app open callback", () -> {
             // Unlike the AppOpenManager handler, this callback runs without any flag check.
             AppOpenRegistry appOpenRegistry = AppOpenRegistry.getInstance();
             AppOpenHandler appOpenCallback = appOpenRegistry.callback;
             if (appOpenCallback != null) {
                 appOpenCallback.onAppOpen(context);
             }
-            PushAmpManager.getInstance().onAppOpen(context);
-            PushManager.a().b(context);
+        });
+        runStep("push amp", () -> PushAmpManager.getInstance().onAppOpen(context));
+        runStep("push", () -> PushManager.a().b(context));
+        runStep("module handler", () -> {
             ModuleRegistry moduleRegistry = ModuleRegistry.getInstance();
             AppOpenHandler moduleHandler = moduleRegistry.getHandler(context);
             if (moduleHandler != null) {
                 moduleHandler.onAppOpen(context);
             }
+        });
+        runStep("card handler", () -> {
             CardManager cardManager = CardManager.getInstance();
             CardHandler cardHandler = cardManager.handler;
             if (cardHandler != null) {
                 cardHandler.onAppOpen(context);
             }
-            SdkConfig config = SdkConfig.getConfig();
-            // Checked once without the lock and again inside it, so a tracker created by another
-            // thread while this one waited is reused rather than replaced.
-            EventTracker eventTracker = EventTrackerHolder.instance;
-            if (eventTracker == null) {
-                synchronized (EventTrackerHolder.class) {
-                    eventTracker = EventTrackerHolder.instance;
-                    if (eventTracker == null) {
-                        eventTracker = new EventTracker(new RemoteRepository(new ApiHandler()), new LocalRepository(context, config), config);
-                    }
-                    EventTrackerHolder.instance = eventTracker;
-                }
-            }
-            // The event upload runs before the advertising-ID sync; if it throws, the catch below
-            // skips that sync too.
-            eventTracker.uploader.sync();
-            syncAdvertisingIds();
-        } catch (Exception e) {
-            Logger.c("Core_AppOpenTask execute() : ", e);
-        }
+        });
+        // The event upload still runs before the advertising-ID sync, but if it throws, the
+        // failure is logged on its own and the advertising-ID sync runs anyway.
+        runStep("event sync", () -> obtainEventTracker(SdkConfig.getConfig()).uploader.sync());
+        runStep("advertising id sync", this::syncAdvertisingIds);
 
-        // Returned whether or not a step failed, since failures end in the catch.
+        // Returned whether or not a step failed, since each failure is caught in runStep.
         return taskResult;
     }
 
@@ -108,12 +102,23 @@
     }
 
     /**
-     * Reads the advertising id and limit-ad-tracking flag and records them when they changed.
+     * Runs one app-open step and logs any exception together with the step's name, so the steps
+     * after it still run.
      */
-    public final void syncAdvertisingIds() {
-        // Repeats the lazy tracker creation from execute so this method also works when called on
-        // its own.
-        SdkConfig config = SdkConfig.getConfig();
+    private void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.c("Core_AppOpenTask execute() : " + stepName + " failed ", e);
+        }
+    }
+
+    /**
+     * Returns the shared EventTracker, creating it on first use. Checked once without the lock and
+     * again inside it, so a tracker created by another thread while this one waited is reused
+     * rather than replaced.
+     */
+    private EventTracker obtainEventTracker(SdkConfig config) {
         EventTracker eventTracker = EventTrackerHolder.instance;
         if (eventTracker == null) {
             synchronized (EventTrackerHolder.class) {
@@ -124,6 +129,15 @@
                 EventTrackerHolder.instance = eventTracker;
             }
         }
+        return eventTracker;
+    }
+
+    /**
+     * Reads the advertising id and limit-ad-tracking flag and records them when they changed.
+     */
+    public final void syncAdvertisingIds() {
+        // Obtains the shared tracker itself so this method also works when called on its own.
+        EventTracker eventTracker = obtainEventTracker(SdkConfig.getConfig());
         // Collection continues only when trackingOptOut.enabled is true; otherwise the method logs
         // and returns before reading anything.
         if (!SdkConfig.getConfig().trackingOptOut.enabled) {
